When the drill form lets riders off, the search for a standing spot always starts at the mech's yaw bearing and walks one way round the ring. The starting point is on the +x side of the hull, so riders in the left seats are carried across to the far side even when the ground next to their own seat is clear. Each rider should instead step off next to the seat they were in, and move further round only when that spot is blocked. The search, its fallbacks and the cancel rule should otherwise stay as they are.

Today nearby first keeps the rider where they are if that spot is safe. Otherwise it tries twelve points on a 3.1-block ring at heights 0 to 3, and the angle for point i is m_146908_()+30*i. Seat placement comes from transform, which maps a local sideways offset x to world (x*cos r, x*sin r). So bearing r itself, ring index 0, lies on the local +x side. That is where seats 1 and 3 are. Seats 0 and 2 sit at -x, and the first bearing tried for them is straight across the hull.

For example, take yaw 0, pitch 0 and every ring point safe. A rider in seat 0 gets (3.1, 0, 0) relative to the mech today. Seat 0's eye point has local x -11.5/16 and z 6/16. With pitch 0 this stays a horizontal offset of (-0.71875, 0.375), so its bearing is atan2(0.375, -0.71875), about 152.4°. I want the first candidate at that bearing, roughly (-2.75, 0, 1.44) from the mech. Seat 1 comes out near 27.6°, seat 2 near -121.2° and seat 3 near -58.8°. Each seat then leaves from its own quarter of the hull, and front seats leave toward the front.

I work out the bearing from the real seat eye point, not from fixed angles, because pitch shifts the local z. With pitch p, pz is ny*sin p plus z*cos p, so at steep pitches the seats move toward the same forward line. The sideways x is always ±11.5/16, so the horizontal offset is never zero and atan2 always gives a usable bearing. I split the seat geometry out of seat into a small helper that returns seat i's eye point. seat keeps its index guard, its fallback to the mech position and its eye-height shift, so seat placement gives the same results as before.

For the order I alternate outward from the seat bearing: 0, +30, -30, +60, -60, and so on up to +150, -150 and finally +180. This is (i+1)/2*30 with the sign flipped on even i. It covers twelve bearings 30° apart as before, all distinct, but turned to start at the seat bearing rather than at the yaw. A blocked seat side therefore moves to the nearest free bearing on either side instead of sweeping one way. Heights are still tried lowest layer first with the ring inside each layer, and the 3.1 radius stays. A rider without a seat (index 4 and above, or no record) keeps exactly the old order from yaw.

The hard part is knowing the seat at the moment the spot is chosen. detach calls dismount before m_8127_, and the mounting handler runs while the player is still in the passenger list, probably because the dismount event fires before removal. The ordinary dismount placement that FutureTransport sends to dismount, however, probably runs after the rider has already left the list. indexOf then returns -1 and the seat would be lost. So update records each passenger's index as it seats them, and the new helper falls back to that record only when indexOf finds nothing. If the rider is still in the list at index 4 or more, the record is ignored and the yaw order applies.

The record is a ThreadLocal map with weak keys, kept next to FORCED. A weak-keyed map keeps no strong reference to removed entities, and the ThreadLocal keeps client and server copies apart, because update probably runs on both sides. I store the index, not an angle. The bearing is then recomputed from the mech's current yaw and the owner's pitch when it is used, so a rider who left a while ago does not get an angle that has gone stale. Entity probably keeps identity equality, which makes a WeakHashMap behave here like the IdentityHashMap used for FORCED. update removes the entry for passengers past the fourth, so an old seat does not carry over to a seatless ride.

I considered a persistent-data key like RECOVERY. That would add something to saved player data for a value that only matters between one tick and the next, and non-player passengers would not get it. Storing an angle per tick was also possible, but it would be stale whenever the mech turns between the last update and the dismount.

Some things stay as they are. The cancel rule in mounting only checks whether nearby returns null. Turning the ring to the seat bearing changes which twelve points times four layers are tried, so which dismounts are blocked can change, while the message stays the same. The own-position shortcut still comes first. fallback, remember, detach and the login handling are untouched. FutureHelicopterTransport only uses safe, and the bounds callers are unaffected. The header and the comment in nearby have to describe the seat-based start, and the index layout comment moves with the seat geometry.

A test should pin down the following. With yaw 0, pitch 0 and open ground, seat 0 dismounts near bearing 152.4° and seat 1 near 27.6°. If the seat-side point is blocked, the next tries are +30 and then -30 from it. A rider who has already been removed from the list, after at least one update, still gets its seat side. A fifth passenger gets the old first point at the yaw bearing. A boxed-in mech still cancels a player's dismount exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the drill form's hull box, seated passengers and camera aligned with the mech yaw and the
  * owner's pitch, and gets riders off at a clear standing spot. update resizes the box and seats up
  * to four passengers. Each tenth tick it saves a rider's safe spot under RECOVERY in persistent
- * data. Dismounts try a ring around the mech, then the saved spot and its surroundings, then the
+ * data. Dismounts try a ring around the mech that starts at the bearing of the rider's seat, then
+ * the saved spot and its surroundings, then the
  * area around home. Player dismounts are cancelled when no ring spot exists, but removals made by
  * detach are marked in FORCED and always pass. Dimension travel forces a detach, and the tick and
  * login handlers clear or use the saved spot.
@@ -12,7 +13,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -49,6 +52,11 @@
 	/** Passengers currently being removed by the transport itself; their dismount is never cancelled. */
 	private static final ThreadLocal<Set<Entity>> FORCED =
 		ThreadLocal.withInitial(()->Collections.newSetFromMap(new IdentityHashMap<>()));
+	/**
+	 * Seat index (0 to 3) each passenger held on its last update on this thread, so a rider that has
+	 * just left the passenger list still exits on its own side. Weak keys let removed entities go.
+	 */
+	private static final ThreadLocal<Map<Entity, Integer>> SEATS = ThreadLocal.withInitial(WeakHashMap::new);
 	private FutureDrillTransport() {}
 	/**
 	 * isForm has no liveness check, so detach and the mount handlers still apply to a dying mech.
@@ -83,12 +91,28 @@
 		int i = m.m_20197_().indexOf(passenger);
 		// Only the first four passengers get seats; any others are placed at the mech position.
 		if (i < 0 || i >= 4) return m.m_20182_();
-		// Even indices sit at -x and odd ones at +x. Indices 0 and 1 are at the front (z 6/16) and
-		// 2 and 3 at the rear (z -19/16). Subtracting the passenger's eye height puts its eyes at
-		// SEAT_EYE.
+		// Subtracting the passenger's eye height puts its eyes at SEAT_EYE.
+		return seatEye(m, i).m_82520_(0.0D, -passenger.m_20192_(), 0.0D);
+	}
+	/**
+	 * Eye point of seat i. Even indices sit at -x and odd ones at +x. Indices 0 and 1 are at the
+	 * front (z 6/16) and 2 and 3 at the rear (z -19/16).
+	 */
+	private static Vec3 seatEye(SteamMechEntity m, int i) {
 		double x = (i % 2 == 0 ? -11.5D : 11.5D)/16.0D;
 		double z = (i < 2 ? 6.0D : -19.0D)/16.0D;
-		return transform(m.m_20182_(), x, SEAT_EYE, z, m.m_146908_(), pitch(m, 1.0F)).m_82520_(0.0D, -passenger.m_20192_(), 0.0D);
+		return transform(m.m_20182_(), x, SEAT_EYE, z, m.m_146908_(), pitch(m, 1.0F));
+	}
+	/**
+	 * Horizontal bearing in degrees, measured the way nearby lays out its ring, from the mech to the
+	 * seat the entity holds or, once it has left the list, last held. Null when it has no seat.
+	 */
+	private static Double side(SteamMechEntity m, Entity entity) {
+		int i = m.m_20197_().indexOf(entity);
+		if (i < 0) i = SEATS.get().getOrDefault(entity, -1);
+		if (i < 0 || i >= 4) return null;
+		Vec3 eye = seatEye(m, i);
+		return Math.toDegrees(Math.atan2(eye.f_82481_-m.m_20189_(), eye.f_82479_-m.m_20185_()));
 	}
 	public static Vec3 camera(SteamMechEntity m, float pt) {
 		return transform(m.m_20318_(pt), 0.0D, 46.0D/16.0D, 14.0D/16.0D,
@@ -114,7 +138,11 @@
 	}
 	public static void update(SteamMechEntity m) {
 		m.m_20011_(bounds(m, m.m_20182_()));
+		int index = 0;
 		for (Entity passenger: m.m_20197_()) {
+			// The seat is noted so a dismount placed after the rider has left can still find it.
+			if (index < 4) SEATS.get().put(passenger, index); else SEATS.get().remove(passenger);
+			index++;
 			passenger.m_146884_(seat(m, passenger));
 			passenger.f_19789_ = 0.0F;
 			// A spot is recorded once every ten ticks, and remember keeps the previous spot when
@@ -138,12 +166,15 @@
 	}
 	public static Vec3 nearby(SteamMechEntity m, LivingEntity entity) {
 		// The entity's own position wins if safe. Otherwise 12 points are tried on a 3.1-block
-		// ring at 30° steps starting from the mech yaw, at heights 0 to 3 above the mech, lowest
-		// layer first.
+		// ring at 30° steps, at heights 0 to 3 above the mech, lowest layer first. A seated rider's
+		// ring starts at its seat bearing and alternates outward (0, +30, -30, ... +180); anyone
+		// else starts from the mech yaw and steps one way.
 		if (safe(entity, entity.m_20182_())) return entity.m_20182_();
+		Double side = side(m, entity);
 		for (int y = 0; y <= 3; y++)
 			for (int i = 0; i < 12; i++) {
-				double radians = Math.toRadians(m.m_146908_()+30*i);
+				double degrees = side == null ? m.m_146908_()+30*i : side+(i+1)/2*30*(i%2 == 1 ? 1 : -1);
+				double radians = Math.toRadians(degrees);
 				Vec3 at = m.m_20182_().m_82520_(Math.cos(radians)*3.1D, y, Math.sin(radians)*3.1D);
 				if (safe(entity, at)) return at;
 			}
